When this evaluation test fails it says almost nothing about where it stopped. Five waits on the order details, the photo list, the closing screen and the refusal text give no hint of which step hung or what the screen showed. The star, text, status and still-open checks report bare values without the server data they came from. The comment before the six-cell wait also describes the wrong state. Every failure should name the step it was waiting on and show what the screen, photo list or server returned. A broken step could then be found without rerunning under a debugger.

The test walks a long path: it opens the order details, waits for the Review text, opens the evaluate screen, adds five album photos one at a time, closes one, sends, and then reads the review and the order back through Shop.call. At five points it blocks on Shop.waitFor with a bare lambda: the Review text, the adapter count inside the loop, six laid-out children, evaluate::isFinishing, and the "This goods is evaluated already" text. None of these waits carry any description. Whatever Shop.waitFor reports when it gives up, it probably cannot say which of the five it was or what the screen looked like, because it only ever holds the boolean lambda.

The assertions after sending have the same gap. Only the image check passes review.toString() as its message. The goods_rank and content checks, the status check on Order/getOrderDetail, the final assertFalse on again.isFinishing(), and the item count after closing a photo all fail with nothing but expected and actual values. When the status comes back wrong, the JSON that would explain it is already thrown away.

The comment above the six-children wait says "Closing one of five photos leaves four and the one add cell", but that line waits for six children, before anything is closed. The comment that follows it already covers the closing. I will reword the first comment to say what the wait is for, since I am touching that line anyway.

The fix I want is a small private waitFor helper in the test itself. It takes a description of what is awaited, a Supplier<String> that reads the current state, and a BooleanSupplier for the condition. It hands the condition to Shop.waitFor as a plain lambda, so it works with whatever no-argument boolean interface Shop.waitFor accepts. evaluate::isFinishing adapts to BooleanSupplier just as it does today. If Shop.waitFor throws, whether an Exception or an AssertionError, the helper throws a new AssertionError. That error reads "Gave up waiting for <what>; saw: <state>" and keeps the original as its cause, so nothing from Shop.waitFor is lost. Reading the state could itself blow up, for instance when a child view is gone. So the state read is guarded, and an unreadable state shows as a placeholder instead of hiding the real failure.

I could instead push a message-taking overload into Shop. Shop is shared by other tests, though, and I do not know its internals. The need here is about this screen's steps, so the wrapper stays in this file and only uses Shop.waitFor and Shop.text the way they are already used. For the state I pass lambdas like () -> Shop.text(details) rather than handing the activity to a helper, so Shop.text is still called exactly as before.

For the photo list, the useful state is two numbers: the adapter's item count and the number of laid-out children. A second helper, describe(RecyclerView), formats those. It is used by the loop wait, the six-children wait, and the count check after closing the first photo. The loop description includes count and count - 1, the photo number, so the message says which album pass stalled.

For the sent review, each assertion gets review.toString() as its message, matching the image check that already does this. For the status, I keep the Order/getOrderDetail result in a JsonObject so the whole detail can be the message while the checked field is still status == 9. Shop.call is already used as a JsonObject through getAsJsonArray and get, so the variable type is probably right. The final assertFalse gets a message that includes Shop.text(again), so a wrongly finished screen shows what it displayed.

Take a concrete case. Suppose the fourth album result never reaches the adapter. Today the loop sits on getItemCount() == 5 until Shop.waitFor gives up, and the report probably names only a timeout. With the helper the failure reads "Gave up waiting for adapter count 5 after album photo 4; saw: adapter items=4, laid-out children=…". The child count is whatever the list holds, and the original throwable is attached as the cause.

A second case: the server stores the review but leaves the order at status 1. Today that reads "expected:<9> but was:<1>". With the change the same comparison fails, but the message is the full order detail JSON, so the other fields are there too.

No check gets weaker. Every condition, expected value and regex stays exactly as it is. Only messages and descriptions are added, and a passing run behaves the same apart from building a few strings. The comment fix is the one textual correction. The imports needed are java.util.function.BooleanSupplier and java.util.function.Supplier from the standard library.

To confirm the diagnostics, I can temporarily break one condition, for example wait for a count of 7. The failure should then name that wait and show the adapter and child counts. Breaking the status check should print the order detail. Both should go back afterwards, so the test still pins exactly what it pins now.

@@ -29,6 +29,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -47,12 +49,36 @@
         Shop.login("demo", "123456");
     }
 
+    /**
+     * Waits like Shop.waitFor, but when it gives up the failure names what was awaited and what
+     * state reads at that moment, with the original failure kept as the cause.
+     */
+    private static void waitFor(String what, Supplier<String> state, BooleanSupplier condition) throws Exception {
+        try {
+            Shop.waitFor(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            String seen;
+            try {
+                seen = state.get();
+            } catch (RuntimeException stateFailure) {
+                seen = "<unreadable: " + stateFailure + ">";
+            }
+            throw new AssertionError("Gave up waiting for " + what + "; saw: " + seen, e);
+        }
+    }
+
+    /** Item and child counts of the photo list, for messages about the photo steps. */
+    private static String describe(RecyclerView photos) {
+        return "adapter items=" + photos.getAdapter().getItemCount() + ", laid-out children=" + photos.getChildCount();
+    }
+
     @Test
     public void sendsTheStarsTextAndAPhotoOfTheItemAndCompletesTheOrder() throws Exception {
         String id = Shop.order("9", 5);
         OrderDetailsActivity details = Robolectric.buildActivity(OrderDetailsActivity.class,
                 new Intent().putExtra("order_id", id)).setup().get();
-        Shop.waitFor(() -> Shop.text(details).contains("Review"));
+        waitFor("the Review button on the order details", () -> Shop.text(details),
+                () -> Shop.text(details).contains("Review"));
         // Review is tapped by its text inside list_view. The started intent is kept for the second
         // attempt at the end.
         Shop.click(details.findViewById(R.id.list_view), "Review");
@@ -78,29 +104,32 @@
             // cell.
             shadowOf(evaluate).receiveResult(shadowOf(evaluate).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                     new Intent().setData(Uri.fromFile(picture)));
-            Shop.waitFor(() -> photos.getAdapter().getItemCount() == count);
+            waitFor("adapter count " + count + " after album photo " + (count - 1), () -> describe(photos),
+                    () -> photos.getAdapter().getItemCount() == count);
         }
-        // Closing one of five photos leaves four and the one add cell.
-        Shop.waitFor(() -> photos.getChildCount() == 6);
+        // All five photos and the add cell are laid out as six children before one is closed.
+        waitFor("six laid-out photo cells", () -> describe(photos), () -> photos.getChildCount() == 6);
         // Closing the first photo leaves 5 items: four photos and the add cell.
         photos.getChildAt(0).findViewById(R.id.image_close).performClick();
-        assertEquals(5, photos.getAdapter().getItemCount());
+        assertEquals(describe(photos), 5, photos.getAdapter().getItemCount());
 
         evaluate.findViewById(R.id.tvBtn).performClick();
-        Shop.waitFor(evaluate::isFinishing);
+        waitFor("the review screen to finish after sending", () -> Shop.text(evaluate), evaluate::isFinishing);
         JsonObject review = Shop.call("Comment/getList", "goods_id", "9").getAsJsonArray("data").get(0).getAsJsonObject();
-        assertEquals(4, review.get("goods_rank").getAsInt());
-        assertEquals("Cooks well", review.get("content").getAsString());
+        assertEquals(review.toString(), 4, review.get("goods_rank").getAsInt());
+        assertEquals(review.toString(), "Cooks well", review.get("content").getAsString());
         // The stored picture is a .jpg under /img/ on the local server, although a PNG was picked.
         assertTrue(review.toString(), review.getAsJsonArray("img").get(0).getAsString().matches("http://127.0.0.1:\\d+/img/up\\d+\\.jpg"));
         // Status 9 is what the order reads once its item is evaluated.
-        assertEquals(9, Shop.call("Order/getOrderDetail", "order_id", id).get("status").getAsInt());
+        JsonObject detail = Shop.call("Order/getOrderDetail", "order_id", id);
+        assertEquals(detail.toString(), 9, detail.get("status").getAsInt());
 
         // A second evaluation of the item is refused: the error shows and the screen stays.
         EvaluateOrderActivity again = Robolectric.buildActivity(EvaluateOrderActivity.class, intent).setup().get();
         again.findViewById(R.id.tvBtn).performClick();
-        Shop.waitFor(() -> Shop.text(again).contains("This goods is evaluated already"));
+        waitFor("the already-evaluated refusal", () -> Shop.text(again),
+                () -> Shop.text(again).contains("This goods is evaluated already"));
         // The refusal message shows, and the screen does not finish.
-        assertFalse(again.isFinishing());
+        assertFalse("refused screen finished; it showed: " + Shop.text(again), again.isFinishing());
     }
 }
